The photo checks on the property-repair form only ever pick a single album photo. The album helper inserts one image, taps one tile and expects "完成(1)", so nothing shows that the form copes with several photos. Nothing checks that each picked photo is uploaded, or that deleting one photo in the preview leaves the others alone. The tests should be able to pick any number of photos in one visit to the album and cover a two-photo repair order end to end. The existing single-photo tests must keep passing unchanged.

Today pickFromAlbum does everything for exactly one photo. It builds a single ContentValues row named "room.jpg" and inserts it into MediaStore. It reads back the DATA path and writes a 64 by 48 JPEG there. Then it opens the album list and the image grid, taps position 0 and checks that the title button reads "完成(1)". After 完成 it asserts that Bimp.drr equals Collections.singletonList of that one path. The last step runs the pause, stop, restart and resume sequence and waits until Bimp.max catches up with Bimp.drr.size().

Every test that touches photos, r2 and c12, therefore covers one photo. The form's photo handling is built around lists, though. Bimp.drr and Bimp.bmp are lists, the polling loop compares Bimp.max with the list size, and the preview title in c12 reads "1/1". That is a fraction, so the preview is probably meant for more than one photo. With a single photo none of this list behaviour is tested. Several things are never checked: that the image grid can take more than one selection, that the counter on 完成 tracks it, that every path reaches Bimp.drr, that each photo is uploaded on its own, and that deleting a photo removes only the one shown.

I want the helper to take a count. It keeps the current two-argument form for r2 and c12, and that form delegates with a count of 1, so those tests read and behave exactly as before. The counted form inserts count MediaStore rows in a loop. Each row gets its own JPEG written at its DATA path, and each path is collected into a list that the helper returns. The two-argument form just discards the list, because its callers never needed one.

The first row keeps the name "room.jpg", so a one-photo run inserts the same row as today. Later rows are named room2.jpg, room3.jpg and so on. The album screens work from the DATA paths, so the paths have to differ. I assert that the set of collected paths has count members. If two inserts ever returned the same path, the test fails right there, not later with a confusing grid count.

I considered keeping the one-photo helper as it is and writing a separate two-photo helper. That would duplicate thirty lines of MediaStore and navigation code, and the two copies would drift apart. Another option is to call the existing helper twice. But each call taps the add tile again and walks through a second album visit. That tests something different, adding photos across visits, and the restart and wait at the end would run twice. Picking all of them in one visit matches what a user does, and it keeps one code path.

In the album list, the existing assertion that there is exactly one bucket stays. All inserted rows go into the same MediaStore collection, so their files probably land in the same folder and still form one album. I note that in a comment so the unchanged 1 does not look like an oversight. In the image grid I add a check that the adapter holds count entries before tapping. That guards the taps that follow, and it is new coverage, since today nothing checks what the image grid lists. Then positions 0 to count minus one are clicked. For position 0 the call is performItemClick(null, 0, 0), the same as today.

The 完成 label is built as "完成(" + count + ")". For a count of 1 that is "完成(1)", the same string as now. For 2 it is "完成(2)". After 完成, the old singletonList comparison becomes two checks: Bimp.drr has count entries, and as a set it equals the set of collected paths. The picker may record picks in tap order rather than insertion order, and I do not want the helper to depend on which of the two it uses. For one photo, the set check plus the size check is exactly as strict as the old list equality, so no existing check gets looser.

The waiting loop stays as it is. It already compares Bimp.max with Bimp.drr.size(), so with two paths it waits for both bitmaps. Its comment already speaks of the number of picked paths. The helper returns the path list after the final Host.idle().

The first new test, c13, uses the same repair form as r2. It ticks label 0, types a description and picks two photos. It checks that the form grid shows three tiles, the two photos plus the add tile, following the same reasoning as r2's count of 2. It also checks that Bimp.bmp holds two bitmaps. After submitting it expects the "下单成功" toast and finds the order through the order_no extra of the next started intent, as r2 does. It then checks the description, that two uploads were stored, and that the stored img still starts with "upload/". I deliberately do not assert how two upload paths are joined inside img, because the code here does not fix that format. The upload count of 2 is the real point: r2 proves one photo gives one upload, and this proves the count follows the number of photos.

The second new test, c14, covers the preview with more than one photo. It picks two photos and remembers Bimp.drr.get(0). It taps grid tile 1, the second photo, and follows the form to the PhotoActivity. The title should read "2/2", following the pattern c12 pins down as "1/1". Deleting should leave Bimp.drr equal to a singleton list of the remembered first path, Bimp.bmp should hold one bitmap, and the grid should be back to two tiles. I leave out whether the preview finishes, unlike c12. With one photo left it may stay open on the remaining photo, and that is not the behaviour this test is about.

The c12 grid check runs without any lifecycle step after deletion, and I keep that pattern. c14 reads the grid adapter count straight after the delete, just as c12 does. Both tests build the form through build rather than start, because the helper needs the ActivityController to drive the restart.

Edge cases: a count of 0 would insert nothing and then fail the single-bucket check. Nothing calls it that way, and a zero pick has no meaning for this helper. The static Bimp fields are already cleared in setUp, so the two new tests start empty just like c12. Robolectric gives each test a fresh MediaStore, so the image grid count of 2 is not inflated by earlier tests.

The only other change is the imports. ArrayList and List are needed for the returned paths and HashSet for the set comparisons. They all come from java.util, next to the existing Collections import. Nothing outside this test class calls these helpers, so changing the counted overload's return type and adding the parameter affects no other file.

@@ -65,7 +65,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -180,22 +183,37 @@
 
 	/** Adds a photo to MediaStore, then picks it: add tile → 相册 → the album → the photo → 完成 → back to the form. */
 	private static void pickFromAlbum(ActivityController<? extends Activity> c, int gridId) throws Exception {
+		pickFromAlbum(c, gridId, 1);
+	}
+
+	/**
+	 * Adds count photos to MediaStore and picks them all in one visit to the album: add tile → 相册 →
+	 * the album → each photo → 完成 → back to the form. Returns the picked file paths in the order
+	 * they were added.
+	 */
+	private static List<String> pickFromAlbum(ActivityController<? extends Activity> c, int gridId, int count) throws Exception {
 		Activity form = c.get();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DISPLAY_NAME, "room.jpg");
-		row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// Inserting the row gives its content URI. Querying DATA on that URI yields the file path
-		// the album screens will read.
-		Cursor cur = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row),
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cur.moveToFirst();
-		File jpg = new File(cur.getString(0));
-		cur.close();
-		jpg.getParentFile().mkdirs();
-		// A 64 by 48 JPEG is written at that path, so the album has a real image file to list and
-		// load.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Images.Media.DISPLAY_NAME, i == 0 ? "room.jpg" : "room" + (i + 1) + ".jpg");
+			row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			// Inserting the row gives its content URI. Querying DATA on that URI yields the file path
+			// the album screens will read.
+			Cursor cur = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row),
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			cur.moveToFirst();
+			File jpg = new File(cur.getString(0));
+			cur.close();
+			jpg.getParentFile().mkdirs();
+			// A 64 by 48 JPEG is written at each path, so the album has real image files to list and
+			// load.
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+			paths.add(jpg.getPath());
+		}
+		// Each photo must have its own file, or the picker could not tell them apart.
+		assertEquals(count, new HashSet<>(paths).size());
 
 		GridView photos = form.findViewById(gridId);
 		// The add tile is the last grid item, so its position is the count minus one. It opens a
@@ -204,17 +222,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		AllPicActivity albums = follow(form);
 		GridView buckets = albums.findViewById(R.id.gridview);
+		// All photos are inserted the same way and land in the same folder, so there is still one
+		// album however many photos were added.
 		assertEquals(1, buckets.getAdapter().getCount());
 		buckets.performItemClick(null, 0, 0);
 		// Choosing an album finishes the album list and opens that album's image grid.
 		assertTrue(albums.isFinishing());
 		ImageGridActivity images = follow(albums);
 		GridView grid = (GridView) ((ViewGroup) images.findViewById(R.id.view_contenner)).getChildAt(0);
-		grid.performItemClick(null, 0, 0);
-		assertEquals("完成(1)", text(images, R.id.title_btn_right3));
+		assertEquals(count, grid.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		// The 完成 button counts the selected photos.
+		assertEquals("完成(" + count + ")", text(images, R.id.title_btn_right3));
 		click(images, R.id.title_btn_right3);
-		// 完成 puts the chosen path into Bimp.drr, the list the form reads its photos from.
-		assertEquals(Collections.singletonList(jpg.getPath()), Bimp.drr);
+		// 完成 puts the chosen paths into Bimp.drr, the list the form reads its photos from. The
+		// picker may keep them in tap order, so they are compared as a set with the right size.
+		assertEquals(count, Bimp.drr.size());
+		assertEquals(new HashSet<>(paths), new HashSet<>(Bimp.drr));
 
 		// Returning to the form is simulated by this lifecycle sequence, so the form reloads its
 		// photo grid from Bimp as it would after the picker closes.
@@ -226,6 +252,7 @@
 			Thread.sleep(20);
 		}
 		Host.idle();
+		return paths;
 	}
 
 	@Test
@@ -599,6 +626,46 @@
 	}
 
 	@Test
+	public void c13_twoAlbumPhotosAreBothUploadedWithTheRepairOrder() throws Exception {
+		ActivityController<RepairSubmitActivity> c = build(RepairSubmitActivity.class);
+		RepairSubmitActivity form = c.get();
+		tick(form, R.id.service_gridView, 0);
+		type(form, R.id.service_detail_tv, "客厅和厨房墙面渗水");
+		pickFromAlbum(c, R.id.noScrollgridview, 2);
+		// The grid shows both photos plus the add tile, and a bitmap is loaded for each.
+		assertEquals(3, ((GridView) form.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		assertEquals(2, Bimp.bmp.size());
+
+		click(form, R.id.submit_service_order);
+		assertEquals("下单成功", toast());
+		JsonObject order = wgOrder(shadowOf(form).getNextStartedActivity().getStringExtra("order_no"));
+		assertEquals("客厅和厨房墙面渗水", Store.str(order, "order_desc"));
+		// Each photo is uploaded once before the order is placed, and the order still stores
+		// upload paths.
+		assertEquals(2, store.list("uploads").size());
+		assertTrue(Store.str(order, "img").startsWith("upload/"));
+	}
+
+	@Test
+	public void c14_deletingOneOfTwoAlbumPhotosKeepsTheOther() throws Exception {
+		ActivityController<RepairSubmitActivity> c = build(RepairSubmitActivity.class);
+		RepairSubmitActivity form = c.get();
+		pickFromAlbum(c, R.id.noScrollgridview, 2);
+		String kept = Bimp.drr.get(0);
+		GridView photos = form.findViewById(R.id.noScrollgridview);
+		photos.performItemClick(null, 1, 1);
+		PhotoActivity preview = follow(form);
+		// Tapping the second tile opens the preview on photo 2 of 2.
+		assertEquals("2/2", text(preview, R.id.title_textview));
+		click(preview, R.id.title_btn_right3);
+		// Only the shown photo is deleted. The first stays in both Bimp lists, so the grid shows
+		// one photo plus the add tile.
+		assertEquals(Collections.singletonList(kept), Bimp.drr);
+		assertEquals(1, Bimp.bmp.size());
+		assertEquals(2, photos.getAdapter().getCount());
+	}
+
+	@Test
 	public void rules_missingFieldsAreRefusedAndTheServersRefusalIsShown() {
 		RepairSubmitActivity form = start(RepairSubmitActivity.class);
 		click(form, R.id.submit_service_order);
